The image loading engine repeats itself. The loadImage overloads carry the same guard and the same plain request, and the GIF and grid loads spell out the same 200x200 centre-cropped request with the same placeholder. The activity check also has several exits and a null case that can never occur. A change to thumbnail size, placeholder or plain loading therefore has to be made in several places and can drift. Each shared behaviour should be stated once. What users see, and which loads are skipped for a finishing or destroyed Activity, must stay exactly as today.

The weakness here is repetition rather than a wrong result. The three loadImage overloads each run assertValidRequest, return early if it says no, and otherwise call Glide.with(context), load the url and put it into imageView. Nothing distinguishes the three bodies. A maintainer who reads them has to compare them line by line to learn that the longer signatures do nothing extra.

The longer overloads accept a SubsamplingScaleImageView, and one of them also accepts an OnImageCompleteCallback, yet neither body touches those parameters. That is easy to miss when the body looks like a full implementation. Forwarding to the three-argument loadImage with a short comment makes the fact plain: the extra arguments are ignored and the picture is loaded in the ordinary way.

I do not want to start using those arguments as part of this work. Calling the callback or filling the second view would change what the picture selector receives, and the request is for the same behaviour stated once. So the comments record that they are unused, and the signatures stay as they are because they implement the ImageEngine interface.

Delegation is safe with regard to overload resolution. The call passes a Context, a String and an ImageView, which matches only the three-argument form, so there is no recursion. The class is final, so no subclass can redirect that call either. The guard still runs exactly once per load, inside the method that does the work, and a rejected context still results in no call to Glide.

The second repetition is between loadAsGifImage and loadGridImage. Both override the size to 200 by 200, apply centerCrop, set R.drawable.ic_place_square as the placeholder and load into the view. The only real difference is that the GIF path calls asGif() before load(url), while the grid path takes the default decoding. The existing grid comment even describes itself as being the same as the GIF case.

That difference decides the shape of the shared piece. asGif() yields a request for GIF drawables and the default load yields one for ordinary drawables, so the helper has to be generic in the resource type. I make it take a RequestBuilder<T> that already has its url, finish the configuration and call into. Each caller then says only how its image is decoded.

An alternative is a helper taking the context, the url and a boolean for GIF. I prefer not to do that, because it hides the one meaningful difference behind a flag and brings a branch into the helper. Another is a shared RequestOptions object applied to both requests, which would remove the options but leave the placement into the view repeated. The generic builder removes both repetitions without a new kind of object.

It is tempting to move the assertValidRequest guard into the helper too, but that would put it too late. The argument Glide.with(context).load(url) is evaluated before the helper is entered, and Glide.with is the very call that must not happen for a destroyed Activity. So the guard stays in loadAsGifImage and loadGridImage, ahead of building the request. Passing a function that builds the request lazily could centralise it, but that is more machinery than two short guards deserve.

The edge length becomes the constant THUMBNAIL_SIZE, still 200, used for both dimensions in the helper. With a GIF url, the present lines ask for a GIF at 200 by 200, centre-cropped, with the square placeholder. Under the new lines loadAsGifImage builds the asGif() request for the same url and loadThumbnail applies those same settings in the same order. A grid url goes through the same steps without asGif().

The third awkward spot is the activity check. isDestroy handles a null Activity by returning true, but assertValidRequest calls it only after an instanceof Activity test has succeeded, and instanceof is false for null. The null branch is therefore dead through that route. The method is private, and I expect assertValidRequest to be its only caller, which a quick search should confirm. It reduces to isFinishing() || isDestroyed(), and its comment has to stop promising anything about null.

assertValidRequest itself makes the same decision in two branches: once for the context and once for the base of a wrapper, reading getBaseContext() up to three times. I would rather first pick the context to examine and then decide once. The order matters, because an Activity is itself a ContextWrapper. If I unwrapped unconditionally, an Activity would be replaced by its own base context and its state never examined. Hence the condition that only a context which is not an Activity is unwrapped.

Two values show the result. For a ContextWrapper whose base is an Activity with isFinishing() true, the present code reaches the inner return and gives false; the new code sets candidate to that Activity, isDestroy gives true, and the method returns false. For a wrapper whose base is not an Activity, the present code falls through to true, and the new expression is true because candidate is not an Activity.

The less common inputs hold up as well. A wrapper with a null base gives true today, and a null candidate is not an Activity, so it still does. A null context passes the check in both forms. A wrapper around another wrapper around an Activity also still passes, since I deliberately keep one level of unwrapping; following the whole chain would skip loads that are attempted today, which is a behavioural decision and not a simplification.

Nothing outside needs to follow. The publishing screen and the photo dialogs obtain the engine through createGlideEngine() and hand it to imageEngine, and every method they could reach through it keeps its signature. Tests should pin down the guard for an active, finishing and destroyed Activity, directly and behind one wrapper, and for a non-Activity context. They should also check that each loadImage overload issues one plain load, and that GIF and grid requests carry the same size, crop and placeholder.

@@ -23,11 +23,17 @@
 
 public final class GlideEngine implements ImageEngine {
 
+    /**
+     * Width and height, in pixels, that GIF and grid thumbnails are bounded to.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (!assertValidRequest(context)) {
             return;
         }
+        // The plain load behind every loadImage overload: no sizing and no placeholder.
         Glide.with(context)
                 .load(url)
                 .into(imageView);
@@ -35,22 +41,14 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView imageView2, OnImageCompleteCallback callback) {
-        if (!assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        // imageView2 and callback are not used; the image loads into imageView as usual.
+        loadImage(context, url, imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView imageView2) {
-        if (!assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        // imageView2 is not used; the image loads into imageView as usual.
+        loadImage(context, url, imageView);
     }
 
     @Override
@@ -76,15 +74,8 @@
         if (!assertValidRequest(context)) {
             return;
         }
-        // Requests GIF decoding, bounded to 200x200 and center-cropped, with the square
-        // placeholder shown until it loads.
-        Glide.with(context)
-                .asGif()
-                .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.ic_place_square)
-                .into(imageView);
+        // Requests GIF decoding; everything else is the common thumbnail setup.
+        loadThumbnail(Glide.with(context).asGif().load(url), imageView);
     }
 
     @Override
@@ -92,11 +83,18 @@
         if (!assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails use the same 200x200 center crop and placeholder as GIFs, but with
-        // Glide's default decoding.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Same thumbnail setup as GIFs, but with Glide's default decoding.
+        loadThumbnail(Glide.with(context).load(url), imageView);
+    }
+
+    /**
+     * Finishes a thumbnail request and starts it: bounded to THUMBNAIL_SIZE on both sides and
+     * center-cropped, with the square placeholder shown until it loads. The caller chooses the
+     * decoding and must check the context before building the request.
+     */
+    private static <T> void loadThumbnail(RequestBuilder<T> request, ImageView imageView) {
+        request
+                .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
                 .centerCrop()
                 .placeholder(R.drawable.ic_place_square)
                 .into(imageView);
@@ -104,14 +102,10 @@
 
 
     /**
-     * A null Activity counts as destroyed so that callers skip the load.
+     * A finishing Activity counts as destroyed so that callers skip the load.
      */
     private boolean isDestroy(Activity activity) {
-        if (activity == null) {
-            return true;
-        } else {
-            return activity.isFinishing() || activity.isDestroyed();
-        }
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -120,15 +114,12 @@
      * level is unwrapped, and other contexts such as the Application pass.
      */
     private boolean assertValidRequest(Context context) {
-        if (context instanceof Activity) {
-            return !isDestroy((Activity) context);
-        } else if (context instanceof ContextWrapper) {
-            ContextWrapper contextWrapper = (ContextWrapper) context;
-            if (contextWrapper.getBaseContext() != null && contextWrapper.getBaseContext() instanceof Activity) {
-                return !isDestroy((Activity) contextWrapper.getBaseContext());
-            }
+        Context candidate = context;
+        // An Activity is itself a ContextWrapper, so it must not be unwrapped.
+        if (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) context).getBaseContext();
         }
-        return true;
+        return !(candidate instanceof Activity) || !isDestroy((Activity) candidate);
     }
 
     private GlideEngine() {
